The mixin config test accepts any top-level class in the mixin package as long as it is listed once on the right side. A plain helper class placed there would pass, though Mixin refuses non-mixin entries at launch. The test should catch this.

Today the test collects every top-level compiled class in the mixin package. It asserts that exactly 33 exist and that each one appears once across the `mixins` and `client` arrays. It then checks that a class sits under `client` exactly when it reaches client-only classes. Nothing confirms that these classes are mixins. If someone puts a small helper class in the package and lists it, every check still passes. The failure only shows when Mixin loads the config and rejects the target-less class. The package/config pairing is what this test exists to guard, so whether each entry is really a mixin belongs here.

The class files are already read as ISO-8859-1 text and searched for constant-pool names, so I can reuse that approach. `@Mixin` has class retention, so its descriptor `Lorg/spongepowered/asm/mixin/Mixin;` stays in the constant pool of every annotated class, accessor interfaces included. A plain substring check is enough. I don't want to load the classes reflectively, because loading a mixin class outside the Mixin environment can fail. I also don't want a bytecode library, because the file uses none. To avoid a second copy of the stream-reading code, I'll move the read into a small helper that returns the text, or null when the resource is missing. `touchesClientOnly` will use that helper and keep its early `return false` for a missing class.

Edge cases: inner and anonymous classes are already left out by the `$` filter, so they are never asked to carry the annotation. A helper that merely mentions the Mixin annotation type in a string would slip through, which is acceptable for a guard at this level. The new assertion runs inside the existing per-class loop before the side check, and its message names the class. The existing checks, the count of 33 and the side assertion stay as they are. `assertTrue` needs a new static import.

Example: a hypothetical `BlockHelper` with no annotation, listed under `mixins` and naming no client classes. Today it passes, once the expected count matches. With the new check the test fails with "BlockHelper carries no @Mixin annotation". `AmuletMenuMixin` carries the annotation and passes both ways.

@@ -1,6 +1,7 @@
 package com.talvelor.belowland.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -41,6 +42,7 @@
         assertEquals(compiled, new TreeSet<>(listed), "every mixin class listed");
         assertEquals(compiled.size(), listed.size(), "each once");
         for (String name : compiled) {
+            assertTrue(isMixin("com/talvelor/belowland/mixin/" + name), name + " carries no @Mixin annotation");
             assertEquals(touchesClientOnly("com/talvelor/belowland/mixin/" + name, true), client.contains(name),
                     name + (client.contains(name) ? " is listed as client" : " touches client-only classes"));
         }
@@ -52,14 +54,24 @@
         return out;
     }
 
+    /** The compiled class as ISO-8859-1 text, so constant-pool names can be searched as strings; null if absent. */
+    private static String classText(String internalName) throws Exception {
+        try (InputStream in = MixinConfigTest.class.getResourceAsStream("/" + internalName + ".class")) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Whether the compiled class carries Mixin's class annotation, without which the config loader rejects it. */
+    private static boolean isMixin(String internalName) throws Exception {
+        String bytes = classText(internalName);
+        return bytes != null && bytes.contains("Lorg/spongepowered/asm/mixin/Mixin;");
+    }
+
     /** Whether the compiled class names a client-only class, itself or (one step on) through a class of the mod's client
      *  packages it names (a common class may name client ones in code it runs only on the client). */
     private static boolean touchesClientOnly(String internalName, boolean followMod) throws Exception {
-        String bytes;
-        try (InputStream in = MixinConfigTest.class.getResourceAsStream("/" + internalName + ".class")) {
-            if (in == null) return false;
-            bytes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        String bytes = classText(internalName);
+        if (bytes == null) return false;
         if (bytes.contains("net/minecraft/client/") || bytes.contains("com/mojang/blaze3d/")) return true;
         if (!followMod) return false;
         Matcher m = MOD_CLASS.matcher(bytes);
